The name step of user creation always opens with an empty field. When the host already knows a sensible name, it has no way to offer it. That happens when the user comes back to this step, or when a name comes from an existing profile. The user has to type it again.

The host should be able to hand the fragment a starting name. This should work even before the fragment's views exist. The name should then appear in the field, with the cursor at its end. The next button and the too-long error should react to it exactly as if it had been typed. Hosts that never offer a name must see no difference.

The fragment finds its EditText and TextInputLayout in initData and registers a TextWatcher. All validation lives in that watcher's afterTextChanged. An empty text or one whose EmojiUtils.getGbkLength exceeds 32 disables the host's next button through updateNextButton(false); anything else enables it. Independently, a too-long text sets the layout's error to the edit_info_lastname_note string, and every other text clears it. The only ways out of the fragment are getName, which returns null before initData and the raw text afterwards, and hideKeyboard. Nothing goes in, so the field can only ever start empty.

The need is a way in. I want a public setName that the host calls with a suggested name. The obvious shortcut, setting the text from the host through some exposed view, does not work. The host creates the fragment with new MNameFragment() and keeps a reference. It can easily call a method on it before the view hierarchy exists, when nameEdit is still null. So setName has to cope with both timings.

I handle that with a private pendingName field. If nameEdit is null, setName only stores the text there and returns. If the field already exists, the text goes straight into it. At the end of initData, after addTextChangedListener has run, any pending name is taken out of the field, the field is cleared, and the name is applied. The order matters. The watcher must already be registered when the text arrives, because setText fires afterTextChanged. That makes the next button and the error message reflect the pre-filled name with no separate validation call. If I applied the pending name before registering the watcher, the button would keep whatever state the host gave it and the error would not appear until the first keystroke.

Relying on the watcher instead of calling a validation method directly is deliberate. The code already has one rule, in one place, with the documented boundary where 32 passes and 33 fails. Extracting it would be a refactor this feature does not need. Routing the pre-filled text through setText keeps a single source of truth. A name supplied by the host is judged exactly like one typed by the user.

I also considered clamping or trimming an over-long suggestion before showing it. I reject that. The class comment says input that is too long shows an error on the surrounding TextInputLayout, and a pre-filled name should behave the same. If the host offers a name that measures more than 32, the user sees it, sees the error, and sees the next button disabled. Silently cutting it would hide the reason and could split a multi-byte character or emoji in the middle.

Applying the name goes through a small private applyName. It calls nameEdit.setText and then places the cursor at the end, so the user can keep typing instead of starting in front of the suggestion. For the cursor position I take nameEdit.getText().length() after setText, not the length of the string passed in. If the layout probably carries a length filter, that still has to be checked. If it does, setText may store less than was given, and using the requested length would make setSelection throw. Reading the stored text back avoids that whatever filters the layout has.

getName needs a matching adjustment. Before initData it currently returns null. With a pending name it should return that pending name. Otherwise the host could set a name and read back null before the view exists, which would be surprising. After initData the behaviour is unchanged: the text exactly as typed, possibly empty. For a host that never calls setName, pendingName stays null, so getName still returns null before initData. That matters because the activity calls getName in two places, and neither of them may see a change unless setName is used. I rewrite the method's comment so it no longer claims the pre-initData result is always null.

A null argument to setName is treated as an empty name rather than as a request to forget the pending value. That keeps setText away from null and gives one simple rule. If setName(null) is called before initData, getName returns "" from then on, and initData applies "". The watcher then sees an empty text, disables the next button and shows no error, since the error depends only on length. That matches what an empty field does today, so it is harmless.

Repeated calls behave as expected. Before initData the last call wins, because it overwrites pendingName. After initData each call replaces the field's text and re-runs the watcher. Once the pending name has been applied it is cleared. A later recreation of the view therefore does not push the old suggestion over text the user has typed since. Restoring that text is left to the EditText's own state handling.

To take an example, suppose the host calls setName("Alice") right after constructing the fragment. Today that method does not exist, the field opens empty and getName returns null until initData. With the new code, getName returns "Alice" immediately. When initData runs, the watcher is registered, the field shows "Alice" with the cursor after the final e, and afterTextChanged runs once. If getGbkLength("Alice") is at most 32, which is probably the case, updateNextButton(true) is called, provided the host is attached, and the error is cleared. As a second example, a suggestion that measures 33 under getGbkLength is put into the field unchanged. The button is disabled and edit_info_lastname_note is shown, the same outcome as typing it.

Outside the fragment's own logic, the file header needs one change. Its last sentence lists the host's ways to talk to the fragment, getName and hideKeyboard, and I extend it to mention setName and the fact that the supplied name is checked by the same rule. Nothing else in the class changes: hideKeyboard, getHostActivity, the error string and the 32 limit all stay as they are, and no import is needed because setSelection is an ordinary EditText method.

A test should pin down the two timings and the state of the button. Calling setName before initData should make getName return the given text. After initData, the field should hold it, the cursor should sit at its end, and updateNextButton should have been called with the value the rule dictates. That is true for a short name; for a name measuring 33 it is false, and the error must be present. Calling setName after initData should have the same effect immediately. A fragment on which setName is never called should still return null from getName before initData. It should also leave the button untouched until the user types.

@@ -2,7 +2,8 @@
  * Collects the display name and checks it after every edit. The hosting MUserCreateActivity's next
  * button is enabled only when the text is non-empty and its EmojiUtils.getGbkLength is at most 32.
  * Input that is too long also shows an error message on the surrounding TextInputLayout. The host
- * reads the result through getName and can close the keyboard through hideKeyboard.
+ * reads the result through getName, can close the keyboard through hideKeyboard and can offer a
+ * starting name through setName, which is checked by the same rule as typed input.
  */
 package com.cyvabex.im.meet.user.ui.fragment;
 
@@ -25,6 +26,12 @@
     private EditText nameEdit;
 
     private TextInputLayout nameEditLayout;
+
+    /**
+     * A name handed over through setName before initData has found the field. It is put into the
+     * field once the text watcher is in place, so the usual check runs on it.
+     */
+    private String pendingName;
 
     @Override
     public void initViews() {
@@ -76,6 +83,14 @@
                 }
             }
         });
+
+        // Applied only after the watcher is registered, so the next button and the error reflect
+        // the pre-filled name right away, exactly as if it had been typed.
+        if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            applyName(name);
+        }
     }
 
     @Override
@@ -106,7 +121,33 @@
     }
 
     public String getName(){
-        // Null before initData runs, otherwise the text exactly as typed, which may be empty.
-        return nameEdit == null ? null : nameEdit.getText().toString();
+        // Before initData runs this is the name given to setName, or null if none was given;
+        // otherwise the text exactly as typed, which may be empty.
+        if (nameEdit == null) {
+            return pendingName;
+        }
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * Puts a starting name into the field, for example one the user entered earlier. It may be
+     * called before the views exist; the name is then kept and applied in initData. The name is
+     * not shortened: one that is too long shows the usual error and keeps the next button
+     * disabled. Null is treated as an empty name.
+     */
+    public void setName(String name) {
+        String text = name == null ? "" : name;
+        if (nameEdit == null) {
+            pendingName = text;
+            return;
+        }
+        applyName(text);
+    }
+
+    private void applyName(String name) {
+        // setText triggers the watcher, which updates the next button and the error.
+        nameEdit.setText(name);
+        // Read the length back, as input filters on the field may have stored less than given.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 }
